The add-on manifest check turns away addresses that users commonly paste and that plainly point at a manifest. An uppercase scheme, a fragment, a trailing slash after manifest.json, wrapping quotes or angle brackets, and a bare add-on base address ending in a slash all come back as not accepted. Accepted addresses are also kept exactly as typed, so the same add-on spelled two ways can end up installed twice. Such addresses should be accepted and reduced to one canonical form. A saved list should keep each add-on only once. Addresses with a query string must still be refused.

Today normalizeManifestUrl trims the input and rejects it when nothing is left. It rewrites a leading stremio:// (matched ignoring case) to https://. It then demands a case-sensitive https:// or http:// prefix and a case-sensitive /manifest.json suffix. Finally it asks Uri.parse for a non-blank host and returns the string. Each of these is a plain prefix or suffix test on the raw text. That is the cause of the rejections: the scheme test passes false for ignoring case, and the suffix test only looks at the last characters of the whole string. Anything after manifest.json fails, and so does anything before the scheme.

Here are two concrete inputs. The first is an https address whose scheme is typed as HTTPS and whose path ends in /manifest.json. Under the present lines neither startsWith call matches, so the result is null. Under the new lines the scheme is lowercased and the result is the same address with https:// in front. The second is an https address whose path is a single slash. Today the endsWith test fails and the result is null. With the change the path becomes /manifest.json, so the add-on's base address is accepted as its manifest.

I want to break the address into its parts rather than pile more prefix and suffix tests onto the current chain. The parts are scheme, authority and path. Each one is then checked and the address is rebuilt from them. A helper splits on the first "://", maps the scheme through a small table and reads the authority up to the first slash. The table keeps http and https lowercased, turns stremio into https and rejects everything else. The path goes to a second helper. The rebuilt string is what the existing Uri.parse host check sees and what the method returns. The old stremio rule still falls out of this: for that scheme the text after the first "://" is rebuilt and https is put in front, as before.

I considered rebuilding through java.net.URI instead. It throws on characters that Uri.parse tolerates today, so some addresses accepted now would start failing, and that is a regression the task does not ask for. Uri.buildUpon would not lowercase anything either. Plain string handling keeps the acceptance rules explicit and easy to test.

Fragments are cut off at the first '#'. A fragment is never sent to a server, so dropping it cannot change which manifest is fetched. A query is different. Resource addresses are probably derived from the manifest address by taking off the manifest.json suffix, and a query would break that. So a '?' still means rejection. That matches today's behaviour, where such input fails the suffix test.

For the path, trailing slashes are removed first. A path that then ends in /manifest.json is taken as it is, which covers a stray slash after manifest.json. A path that was empty or ended in a slash gets /manifest.json appended. Any other path, such as a different file or a bare segment without a slash, still returns null. I do not guess that a segment like "configure" is a base address, because appending to it would point at a manifest that probably does not exist.

The authority is lowercased with Locale.ROOT because host names are not case-sensitive. This is what lets two spellings of one add-on compare equal. Ports are digits and are unaffected. If the authority contains '@' it carries user info, which can be case-sensitive, so I leave it alone. An empty authority returns null at once; today the Uri host check would have done the same.

Wrapping characters are handled before anything else. After the existing trim, a matching pair of angle brackets, double quotes or single quotes is peeled off and the rest trimmed again, repeating while a pair remains. An input that is just "<>" ends up empty and returns null through the unchanged length check. An address with no scheme at all stays rejected. Reading it as https would let strings like a mail address slip through with a nonsense host, so I leave that out.

The second half is deduplication in installAddons. Both the install action and the confirm dialog action probably compare the normalized address against the stored list before appending. Now that stored and new addresses share one canonical form, that comparison should work better. installAddons is still the single place that saves, registers and publishes a list, so it is the right backstop. It keeps the first entry for each canonical address. Each entry's url is run through normalizeManifestUrl, falling back to the raw url when that returns null, and a null url is kept as a null key instead of being normalized. This avoids a crash on stored data that worked before.

When nothing repeats, the helper returns the very list it was given. A caller that passes a clean list therefore sees exactly what it sees now: the same object saved, registered and set on the state holder. Only when something repeats does a shortened copy take its place. I reassign the parameter at the top of installAddons. The rest of the body, including the register loop and the ordering of save, register and publish, can then stay as it is.

Some comments have to follow. The class header must describe the canonical result and the dropping of repeats. The installAddons javadoc must say what it now does. The loop comment that says duplicates are included is no longer true. The comment before the host check speaks of a possibly rewritten string, and it must now describe the canonical address. The new imports are HashSet and Locale, both from the standard library.

The remaining edge cases come down to ordering. A fragment containing a '?' is cut before the query test, so only a real query fails. An uppercase STREMIO scheme maps to https just as the old ignore-case test did. An https address with host but no path gains /manifest.json. A path ending in /manifest.json followed by several slashes is trimmed back to /manifest.json.

A test should pin several things down. The uppercase scheme, fragment, trailing slash, wrapping and base-address cases should all return the canonical address. A query, an ftp scheme, a missing scheme and a path ending in another file name should all return null. Plain lowercase https and http manifest addresses should come back unchanged. On the installAddons side, a test should check that the first of two entries differing only in host case is kept. It should also check that a list without repeats is published as the same instance.

@@ -3,9 +3,10 @@
  * AddonsScreen keeps the installed list, URL input, pending URL, status message with its error
  * flag, open configure page and install flag as remembered state holders, and hands those holders
  * to action objects that its buttons and dialogs run. AddonItem draws one installed entry with a
- * remove button. installAddons saves a list, registers its URLs with the shared HTTP client and
- * only then publishes it to a state holder, and normalizeManifestUrl returns an accepted manifest
- * address or null.
+ * remove button. installAddons drops entries whose manifest address repeats an earlier one, saves
+ * the list, registers its URLs with the shared HTTP client and only then publishes it to a state
+ * holder, and normalizeManifestUrl returns the canonical form of an accepted manifest address or
+ * null.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import io.solratia.app.network.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class AddonsScreenKt {
@@ -576,18 +579,41 @@
     }
 
     /**
-     * Persists the list first, then registers its URLs with the shared HTTP client, and updates UI
-     * state last. An empty list saves and registers no URLs.
+     * Keeps the first entry for each add-on, comparing canonical manifest addresses so that the
+     * same add-on stored under two spellings counts once. An entry whose URL does not normalize is
+     * compared by its URL as stored. The given list itself is returned when nothing repeats.
+     */
+    private static ArrayList uniqueAddons(ArrayList list) {
+        HashSet<String> seen = new HashSet<>();
+        int size = list.size();
+        ArrayList unique = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            AddonLink entry = (AddonLink) list.get(index);
+            String url = entry.url;
+            String canonical = url == null ? null : normalizeManifestUrl(url);
+            if (seen.add(canonical == null ? url : canonical)) {
+                unique.add(entry);
+            }
+        }
+        return unique.size() == size ? list : unique;
+    }
+
+    /**
+     * Drops entries whose manifest address repeats an earlier entry's, then persists the list,
+     * registers its URLs with the shared HTTP client, and updates UI state last. An empty list
+     * saves and registers no URLs. The list saved, registered and published is the given one when
+     * nothing repeats, and a shortened copy otherwise.
      */
     public static final void installAddons(Context context, MutableValue addonsState, ArrayList list) {
+        list = uniqueAddons(list);
         ApiKeyStore.INSTANCE.saveAddons(context, list);
         ClientRegistry loader = ClientRegistry.INSTANCE;
         // Pre-sizes the URL list from the entry list.
         ArrayList urls = new ArrayList<>(CollectionSupport.sizeOrDefault(list, 10));
         int size = list.size();
         int index = 0;
-        // Collects each entry's URL in list order, duplicates included, so one register call
-        // receives them all.
+        // Collects each entry's URL in list order; repeated add-ons were dropped above, so one
+        // register call receives each add-on once.
         while (index < size) {
             Object entry = list.get(index);
             index++;
@@ -599,24 +625,26 @@
         addonsState.setValue(list);
     }
 
+    /**
+     * Returns the canonical form of a manifest address, or null when the input is not one.
+     * Surrounding whitespace and wrapping quotes or angle brackets are dropped. The scheme must be
+     * http, https or stremio in any letter case, and stremio becomes https. A fragment is dropped
+     * while a query still fails. The host is lowercased unless the authority carries user info.
+     * Trailing slashes after manifest.json are dropped, and a path that is empty or ends with a
+     * slash gets manifest.json appended.
+     */
     public static final String normalizeManifestUrl(String str) {
         Object parsed;
-        // Surrounding whitespace is removed first, so empty or all-whitespace input returns null
-        // here.
-        String urlString = TextChecks.trim(str).toString();
+        // Surrounding whitespace and any wrapping quotes or angle brackets are removed first, so
+        // empty or all-whitespace input returns null here.
+        String urlString = stripWrapping(TextChecks.trim(str).toString());
         if (urlString.length() == 0) {
             return null;
         }
-        if (TextMatching.startsWith(urlString, "stremio://", true)) {
-            urlString = "https://".concat(TextChecks.substringAfter(urlString, "://"));
-        }
-        // After any rewrite only http and https addresses pass.
-        if (!TextMatching.startsWith(urlString, "https://", false) && !TextMatching.startsWith(urlString, "http://", false)) {
-            return null;
-        }
-        // The whole string must end with /manifest.json, so a query or fragment after it makes the
-        // check fail.
-        if (!TextMatching.endsWith(urlString, "/manifest.json", false)) {
+        // The scheme, authority and path are checked and rebuilt in canonical form; anything that
+        // cannot be read as a manifest address stops here.
+        urlString = canonicalManifestAddress(urlString);
+        if (urlString == null) {
             return null;
         }
         // A parse failure is captured as a FailureResult and turned into null below instead of
@@ -630,7 +658,7 @@
         if (uri == null) {
             return null;
         }
-        // A missing or blank host is rejected; otherwise the trimmed, possibly rewritten string is
+        // A missing or blank host is rejected; otherwise the canonical address built above is
         // returned rather than a rebuilt URI.
         String host = uri.getHost();
         if (host != null && !TextChecks.isBlank(host)) {
@@ -638,4 +666,96 @@
         }
         return null;
     }
+
+    /**
+     * Peels matching pairs of angle brackets, double quotes or single quotes off both ends,
+     * trimming whitespace again after each pair.
+     */
+    private static String stripWrapping(String value) {
+        String result = value;
+        while (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            boolean wrapped = (first == '<' && last == '>') || (first == '"' && last == '"') || (first == '\'' && last == '\'');
+            if (!wrapped) {
+                break;
+            }
+            result = TextChecks.trim(result.substring(1, result.length() - 1)).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a manifest address from its scheme, authority and path, or returns null when one
+     * of them is not acceptable. The fragment is dropped; a query makes the address fail, because
+     * resource addresses derived from the manifest address would lose it.
+     */
+    private static String canonicalManifestAddress(String address) {
+        String rest = address;
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        if (rest.indexOf('?') >= 0) {
+            return null;
+        }
+        int separator = rest.indexOf("://");
+        if (separator < 0) {
+            return null;
+        }
+        String scheme = manifestScheme(rest.substring(0, separator));
+        if (scheme == null) {
+            return null;
+        }
+        rest = rest.substring(separator + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        if (authority.length() == 0) {
+            return null;
+        }
+        // Host names compare without case; an authority with user info is kept as typed.
+        if (authority.indexOf('@') < 0) {
+            authority = authority.toLowerCase(Locale.ROOT);
+        }
+        String path = manifestPath(pathStart < 0 ? "" : rest.substring(pathStart));
+        if (path == null) {
+            return null;
+        }
+        return scheme + "://" + authority + path;
+    }
+
+    /**
+     * Maps a scheme in any letter case to the one used in the canonical address: http and https
+     * stay, stremio becomes https, and any other scheme gives null.
+     */
+    private static String manifestScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals("stremio")) {
+            return "https";
+        }
+        if (lower.equals("http") || lower.equals("https")) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest path for an address path: trailing slashes are removed, a path ending
+     * in /manifest.json is kept, an empty path or one that ended with a slash gets /manifest.json
+     * appended, and any other path gives null.
+     */
+    private static String manifestPath(String path) {
+        boolean baseAddress = path.isEmpty() || path.endsWith("/");
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.endsWith("/manifest.json")) {
+            return trimmed;
+        }
+        if (baseAddress) {
+            return trimmed + "/manifest.json";
+        }
+        return null;
+    }
 }
